The record detail screen loads its record exactly once, when it opens. If the reply comes back empty, the screen stays blank and silent, and the only way out is to leave and come back. Users need a way to load the record again from the screen itself, for example by tapping the title, plus a short hint when nothing arrived. Showing a second reply must leave the screen exactly as if it were the first. No photos may be doubled, no extra photo strips may appear, and no status colour, icon, label or address may be left over from the previous reply.

Today the screen is a one-shot pipeline. onCreate calls initView and then getRecords. getRecords posts "onDutyRecordDetail" once, and handleSuccess fills the views and calls initLogic. Nothing ever calls getRecords again. When the payload is null, the comment in handleSuccess says it plainly: the views stay unfilled and initLogic never runs. The user sees an empty detail page with no explanation and no retry short of closing the activity. The only other entry point is the back button, which is wired through the @OnClick onClick() method that the binding class calls.

Adding a retry trigger is simple. The real work is that the rendering code assumes it runs once, and several parts of it accumulate state.

First, cpv is created in initView and only ever appended to. Both branches of initLogic call cpv.addImg(logImgList). A second reply with the same three log images would leave six images in the strip.

Second, in the handover branch, initLogic builds a fresh breakRuleCpv and appends it to photoLlyt2 whenever the illegal image list is non-empty, as its own comment says. Two replies would produce two strips stacked in photoLlyt2.

Third, initLogic only ever moves views away from their layout state. The javadoc says a key that matches no case leaves the view as the layout defines it, but that only holds on first render. Take a first reply with onDuty_status "late_early", which turns beLate red and shows the late icon, and a second reply with a status none of the cases know. The text stays red and the icon stays visible. The same goes for shiftType's label, book's title, successorLy's visibility, photoTv2 and photoLlyt2's visibility, and the location text, which handleSuccess only overwrites when the address is non-empty.

For the trigger I want something that needs no new layout and no change to the generated binding. The binding class calls target.onClick() with no arguments. If I widened the existing @OnClick to a second id, I would be tempted to add a View parameter, and that would break that call. So I leave onClick() exactly as it is. I register a plain View.OnClickListener on headerTitle in initView, and it simply calls getRecords(). The title is the natural place: it is always there and it names the record.

I considered a "request in flight" flag to stop double taps. Failures of the request probably surface inside RequestActivity without reaching handleSuccess, though, so such a flag could stay set forever after a network error and block the very retry I am adding. Repeated requests are harmless once rendering is idempotent, so I leave them allowed.

For resetting, I considered hard-coding the layout's colours and texts, but that would duplicate the XML and silently go stale. Instead initView records how the layout shows each view that a record touches. That is beLate's ColorStateList from getTextColors, statusIcon's drawable and visibility, the texts of shiftType, book and location, and the visibilities of successorLy, photoTv2 and photoLlyt2. A new resetRecordViews puts all of these back. That keeps the javadoc promise true on every render, not just the first. It needs ColorStateList and Drawable imports, and setTextColor(ColorStateList) and setImageDrawable are ordinary platform calls.

For the photo strips, I know of no way to empty a CstmPhotoView, so resetRecordViews replaces cpv with a new one. It reads cpv's index in photoLlyt before removing it and re-adds the new view at that index, so the strip keeps its place if the layout puts anything next to it. If breakRuleCpv exists, it is removed from photoLlyt2 and set to null. initLogic then creates a fresh one only if the new record has illegal images, exactly as before. The comment on that line changes, because the strip is no longer appended on top of earlier ones.

While restructuring initLogic, I also remove the duplicated log-image block. Both branches mark each UploadImage with setColse(false) and call addImg only for a non-empty list. The illegal images follow the same pattern. A small showImages(strip, images) helper does exactly that, with the same condition, since isEmpty matches size() > 0. Behaviour for a single render is unchanged: the same images reach the same strips, and breakRuleCpv is still created only when there is something to show.

handleSuccess changes so that an empty payload no longer clears data. It casts into a local record variable. On null it shows a short Toast saying no detail was received and that tapping the title reloads. It breaks out there and keeps whatever record is already on screen, so a failed refresh does not wipe a good page. On a non-null record it stores it in data, calls resetRecordViews, and then runs the existing fill code and initLogic unchanged. I turn the old `if (data!=null){` into an if/else around the null case, which keeps the existing body at its current indentation. The field comments for data, cpv and breakRuleCpv change to describe the new lifecycle. The onCreate comment that cpv exists before the reply stays true, because initView still creates it.

Now two replies in a row for a "交班" record. The first has status "late_early", shift type "night", two log images and one illegal image. The second has an unknown status, shift type "morning", the same two log images and no illegal images. Before this change, a second render would leave four log images, the illegal strip, red text and the late icon. After it, the second render shows two log images, no illegal strip, photoTv2 and photoLlyt2 back at their layout visibility, beLate in the layout's colour, the icon back to its layout state, and shiftType reading "早班". A null second reply shows the hint and leaves the first render intact.

Edge cases: the `switch (onDuty_statusName)` and `switch (shiftType_Day)` still throw if the server omits those fields. That is unchanged and not part of this work. resetRecordViews runs before the text fields are set, so the location default is restored first and then overwritten only by a non-empty address, matching the existing comment. The captured defaults are read after ButterKnife.bind and setContentView, so they reflect the inflated layout.

A test should drive handleSuccess twice with a fixture bean and check three things: the photo strip child count in photoLlyt2 stays at most one, beLate's colours equal the captured defaults after an unknown status, and a null payload leaves data and the visible texts untouched. Clicking headerTitle should post another "onDutyRecordDetail" request.

@@ -7,13 +7,16 @@
  */
 package cn.alrarel.ondutylib.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,17 +54,28 @@
      */
     private Date douty,late;
     /**
-     * Parsed reply; null until the request succeeds.
+     * Last record parsed from a non-empty reply; null until one arrives. An empty reply keeps it.
      */
     RecordsDetailBean data;
     /**
-     * Added to photoLlyt in initView and later filled with the record's log images.
+     * Added to photoLlyt in initView and replaced by an empty one each time a record is shown,
+     * then filled with the record's log images.
      */
     CstmPhotoView cpv;
     /**
-     * Created only when the record has images from getIllegalImgList.
+     * Created only when the record has images from getIllegalImgList; taken out of photoLlyt2
+     * again before the next record is shown.
      */
     CstmPhotoView breakRuleCpv;
+    /**
+     * How the layout shows the views a record changes, captured in initView so every render
+     * starts from the same state.
+     */
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultStatusIcon;
+    private int defaultStatusIconVisibility, defaultSuccessorVisibility,
+            defaultPhotoTv2Visibility, defaultPhotoLlyt2Visibility;
+    private CharSequence defaultShiftTypeText, defaultBookText, defaultLocationText;
     @BindView(R.id.headerTitle)
     TextView headerTitle;
     @BindView(R.id.top_head)
@@ -175,38 +189,23 @@
         if (shiftsType.equals("交班")||shiftsType.equals("补交班")){
             book.setText("值班日志台账");
             successorLy.setVisibility(View.GONE);
-            List<UploadImage> logImgList = data.getLogImgList();
-            if (logImgList != null && logImgList.size() > 0) {
-                for (UploadImage ui : logImgList) {
-                    ui.setColse(false);
-                }
-                cpv.addImg(logImgList);
-            }
+            showImages(cpv, data.getLogImgList());
             List<UploadImage> illegalImgList = data.getIllegalImgList();
             if(illegalImgList != null && illegalImgList.size() > 0){
                 photoTv2.setVisibility(View.VISIBLE);
                 photoLlyt2.setVisibility(View.VISIBLE);
-                for (UploadImage ui : illegalImgList) {
-                    ui.setColse(false);
-                }
-                // A new photo view is built and appended to photoLlyt2 each time this branch runs.
+                // resetRecordViews has already taken out the strip of any earlier record, so
+                // photoLlyt2 holds at most this one.
                 breakRuleCpv = new CstmPhotoView(this);
-                breakRuleCpv.addImg(illegalImgList);
+                showImages(breakRuleCpv, illegalImgList);
                 photoLlyt2.addView(breakRuleCpv);
-
             }
 
         }else{
             book.setText("交接班日志台账");
             successorLy.setVisibility(View.VISIBLE);
 
-            List<UploadImage> logImgList = data.getLogImgList();
-            if (logImgList != null && logImgList.size() > 0) {
-                for (UploadImage ui : logImgList) {
-                    ui.setColse(false);
-                }
-                cpv.addImg(logImgList);
-            }
+            showImages(cpv, data.getLogImgList());
         }
     }
 
@@ -216,8 +215,63 @@
         late=new Date();
         // The title is the shift kind from the Intent followed by a fixed suffix.
         headerTitle.setText(shiftsType+"记录详情");
+        // Tapping the title asks for the record again, e.g. after an empty reply.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecords();
+            }
+        });
+        // Remember how the layout shows the views a record changes, so each render starts over.
+        defaultStatusColors = beLate.getTextColors();
+        defaultStatusIcon = statusIcon.getDrawable();
+        defaultStatusIconVisibility = statusIcon.getVisibility();
+        defaultShiftTypeText = shiftType.getText();
+        defaultBookText = book.getText();
+        defaultLocationText = location.getText();
+        defaultSuccessorVisibility = successorLy.getVisibility();
+        defaultPhotoTv2Visibility = photoTv2.getVisibility();
+        defaultPhotoLlyt2Visibility = photoLlyt2.getVisibility();
         cpv=new CstmPhotoView(this);
         photoLlyt.addView(cpv);
+    }
+
+    /**
+     * Puts every view that a record changes back to how initView found it and swaps in empty
+     * photo strips, so showing a record again keeps nothing from the previous one.
+     */
+    private void resetRecordViews() {
+        beLate.setTextColor(defaultStatusColors);
+        statusIcon.setImageDrawable(defaultStatusIcon);
+        statusIcon.setVisibility(defaultStatusIconVisibility);
+        shiftType.setText(defaultShiftTypeText);
+        book.setText(defaultBookText);
+        location.setText(defaultLocationText);
+        successorLy.setVisibility(defaultSuccessorVisibility);
+        // The new strip takes the old one's place in photoLlyt.
+        int index = photoLlyt.indexOfChild(cpv);
+        photoLlyt.removeView(cpv);
+        cpv = new CstmPhotoView(this);
+        photoLlyt.addView(cpv, index);
+        if (breakRuleCpv != null) {
+            photoLlyt2.removeView(breakRuleCpv);
+            breakRuleCpv = null;
+        }
+        photoTv2.setVisibility(defaultPhotoTv2Visibility);
+        photoLlyt2.setVisibility(defaultPhotoLlyt2Visibility);
+    }
+
+    /**
+     * Shows the images read-only in the given strip; a null or empty list leaves it empty.
+     */
+    private void showImages(CstmPhotoView strip, List<UploadImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (UploadImage ui : images) {
+            ui.setColse(false);
+        }
+        strip.addImg(images);
     }
 
     @OnClick({R.id.back})
@@ -242,9 +296,14 @@
         // Replies for any other model name are ignored.
         switch (model){
             case "onDutyRecordDetail":
-                data= (RecordsDetailBean) jsonStr;
-                // A null payload leaves the views unfilled and initLogic unrun.
-                if (data!=null){
+                RecordsDetailBean record = (RecordsDetailBean) jsonStr;
+                // A null payload keeps the record already on screen, if any, and says how to retry.
+                if (record == null){
+                    Toast.makeText(this, "未获取到记录详情，点击标题重新加载", Toast.LENGTH_SHORT).show();
+                }else{
+                    data = record;
+                    // Clears what an earlier reply showed before the new record fills the views.
+                    resetRecordViews();
                     shipName.setText(App.instance.getUser_2().getAgencyName());
                     shiftType_Day = data.getShiftType();//初始化班组类型
                     douty=DateTimeUtil.parseTime(data.getOnDuty_time());
